The nugget web screen forgets where the reader was whenever its view is rebuilt. After a rotation, a return from another screen on the back stack, or a restore by the system, it always opens the fixed start page with an empty history. The reader has to find the page again, and a back press leaves the screen instead of going back a page.

We want the screen to come back on the same page with its page history intact, so that back presses keep stepping through it. A newly opened screen, or one whose history cannot be recovered, must still show the start page.

The set-up code for nuggetWebView calls loadUrl with the fixed address every time it runs, and it never looks at earlier state. Each new view brings a new WebView, and a new WebView starts with an empty back/forward list. Nothing in the fragment carries the old list across, so the reader's position is lost each time the view is rebuilt.

The loss matters here because the fragment promises that back presses step through the page history before leaving. That promise holds only as long as one WebView instance lives. Suppose a reader goes from the start page to a second page and then a third, and then rotates the device, with an activity that does not handle the rotation itself. Today the new WebView holds one entry, the start page, and the next back press leaves the fragment. With the history kept, the list again has three entries with the third one current, so two back presses lead to the start page and only the next one leaves.

The platform already offers the right pair of calls: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView. The obvious alternative is to remember only the current URL and pass it to loadUrl. That would show the right page, but the history would still be empty and a back press would still leave too early. Keeping the whole list solves both halves with no bookkeeping of my own.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a property on the fragment is enough. When the activity is recreated or the process is killed, only the saved instance state survives. I therefore keep the latest state in a nullable webViewState property and also write that property into outState in onSaveInstanceState.

The moment of capture needs care. onDestroyView looks natural, because client.cleanUp() already runs there, but the platform sends the view lifecycle its destroy event before it calls a fragment's onDestroyView. The binding comes from the viewLifecycle delegate, which probably drops its value on that event, so reading it there may fail. onStop comes earlier, while the view lifecycle is still alive, so I capture there and leave the existing cleanup alone.

onStop alone does not cover everything, because before Android 9 onSaveInstanceState is called ahead of onStop. Saving therefore has to take its own capture, or it could write a stale list. It may only do so while the fragment has a view; a fragment sitting on the back stack has none, and then the state from its last onStop is written as it is. On newer versions the capture simply happens twice, which costs little and gives the same list.

Reading the saved state back belongs in onCreate rather than in onViewCreated. A fragment can be recreated while it sits on the back stack and be saved again before it ever gets a view. If the state were read only when a view appears, that second save would write nothing and the history would be gone. onCreate runs before any view exists, and its plain assignment also means that an instance created without saved state starts clean.

When the WebView is set up, restoring has to come instead of loadUrl, not after it, since the platform warns against restoring into a WebView that has already built state of its own. For a fragment fresh from newInstance(), webViewState is null, so restored is null and loadUrl runs exactly as it does now. The same fallback applies when restoreState returns null or gives an empty list, so a bad bundle never leaves a blank screen. The step keeps its position between the settings and addJavascriptInterface, and the cache mode stays LOAD_NO_CACHE.

saveState can also return null when there is nothing worth saving. In that case I keep the previous webViewState, because an older history is more useful than none. Each capture fills a new Bundle, so one already handed to outState is not altered later. What the platform saves is the navigation list, not the live page, so text typed into a form or script variables may still be lost. A very long history also makes the saved instance state larger, which is worth a check with the real content.

Deep links and the navigation delegate open this screen through newInstance(), and TAG is used beside it. Both stay as they are, so those callers still get a fragment that opens on the start page. The new state key is private to the companion object. The comment on binding names the functions that read it, and it has to mention onStop and onSaveInstanceState as well.

A test should pin down the recreation case first: visit a second page, recreate the activity, and check that the second page is current and that a back press returns to the start page without leaving. A second test should do the same through the back stack, where only the property carries the state. A third should recreate the activity twice while the fragment is on the back stack, then return to it and find the history intact. Finally, a fresh instance and one given an unusable bundle should both load the start page.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a fixed page in a WebView with JavaScript on and no cache. It sets the
  * WebView up once the view exists and exposes itself to page scripts. Back presses step through
- * the page history before leaving the fragment.
+ * the page history before leaving the fragment. That history is kept when the view is rebuilt, so
+ * the reader returns to the page they were on.
  */
 package me.greenlight.domain.invest.dashboard
 
@@ -28,9 +29,16 @@
     OnBackPressListener {
     /**
      * The viewLifecycle delegate holds the binding, so it must be assigned in onCreateView before
-     * onViewCreated or shouldAllowBackPress read it.
+     * onViewCreated, onStop, onSaveInstanceState or shouldAllowBackPress read it.
      */
     private var binding: FragmentNuggetWebViewBinding by viewLifecycle()
+
+    /**
+     * Page history of the last WebView, or null if none has been saved yet. It outlives the view
+     * while the fragment is on the back stack, and goes through the saved instance state when the
+     * fragment itself is recreated.
+     */
+    private var webViewState: Bundle? = null
 
     /**
      * Created lazily on first use in webViewSetUp; onDestroyView calls cleanUp on this same
@@ -38,6 +46,13 @@
      */
     private val client: GreenlightWebViewClient by lazy {
         GreenlightWebViewClient()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment recreated on the back stack can
+        // be saved again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -62,11 +77,44 @@
             // are allowed to run.
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             settings.javaScriptEnabled = true
-            loadUrl("https://content.example/index.html")
+            // Restoring only works on a WebView that has not loaded anything, so the start page is
+            // loaded only when there is no history to return to.
+            val restored = webViewState?.let { restoreState(it) }
+            if (restored == null || restored.size == 0) {
+                loadUrl("https://content.example/index.html")
+            }
             // The fragment itself is registered as a script object named "Android" lowercased with
             // Locale.ROOT, so locale rules cannot alter that name.
             addJavascriptInterface(this@NuggetWebFragment, "Android".lowercase(Locale.ROOT))
             webViewClient = client
+        }
+    }
+
+    override fun onStop() {
+        // The view lifecycle has already ended by the time onDestroyView runs, so the history is
+        // taken here, while the binding can still be read.
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so take the current history if there is a view. Without one,
+        // the history from the last onStop is still the right one.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    /**
+     * Stores the page history of the current WebView. If the WebView has nothing to save, the
+     * previously stored history is kept.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        if (binding.nuggetWebView.saveState(state) != null) {
+            webViewState = state
         }
     }
 
@@ -91,6 +139,10 @@
 
     companion object {
         val TAG = "NuggetWebFragment"
+
+        /** Key of the page history in the saved instance state. */
+        private const val STATE_WEB_VIEW = "nugget_web_view_state"
+
         fun newInstance(): NuggetWebFragment {
             Timber.tag(TAG).i("newInstance")
             return NuggetWebFragment()
